When building a custom quiz, the steps for turning a request down (re-enable the button, show a message) are written out twice, once for a missing name and once for no flashcards. The activity result, with its analytics properties and extra key, is also assembled separately for the finished quiz and for the cancelled one. A change to either has to be made in two places, and a missed one would leave the outcomes inconsistent. Each should be defined once. Nothing may change for users or callers: same messages, button behaviour, result codes, keys and contents.

The method that creates the quiz has two early exits, and both do the same work. If TextUtils.isEmpty(mData.quizName) holds, it sets the view enabled again, fetches the CoordinatorLayout from the BaseActivity, checks it for null, shows a long Snackbar and returns. If flashcards is 0 it goes through the same sequence. Apart from comments, the only difference is the string resource: R.string.enter_a_name_for_your_quiz in one case and R.string.no_categories_selected in the other.

The second repetition concerns what the activity hands back. On success the code makes an Intent and a Bundle, puts the navigation item under "key_navigation_item_asset", adds getAnalyticsProperties() under KEY_ANALYTICS_PROPERTIES, wraps the bundle under "key_intent_extra" and sets RESULT_OK. setCancelledIntent makes the same Intent and Bundle, adds the same properties under the same keys, and sets RESULT_CANCELED. The literal "key_intent_extra" is therefore typed in both places, and nothing makes the two agree.

Both repetitions are about how this class reports an outcome, either to the user on screen or to whoever started the activity. That is why I treat them as one piece of work. The risk in each is the same: someone adjusts the wrapping or the feedback on one path and forgets the other. On the result side such a slip would be quiet, because the code would still compile and the receiver would probably just find no extra under the key it looks for.

For the rejections I want a private method, rejectQuiz, that takes the button and a message resource id. It re-enables the button first and then shows the Snackbar if there is a layout, which is the order both exits follow today. The return stays at each exit, directly after the call, so a reader of the creation method still sees where it stops. I prefer that to a method that returns a boolean to be checked, since the two conditions are tested at different points and have nothing to share beyond the response.

For the result I want setActivityResult, which takes a result code and a bundle, adds the analytics properties, wraps the bundle and sets the result. The success path fills its bundle with the navigation item before the call, and the cancelled path passes an empty one. I considered giving setCancelledIntent an optional navigation item instead, but then its name would be wrong for half of its uses and it would need a null check to pick the result code. Passing the bundle lets each outcome say what is particular to it and nothing more.

Take an empty name, "". Today the isEmpty check succeeds, the button goes back to enabled, the enter_a_name_for_your_quiz message is shown if the layout is not null, and the method returns without reaching the result code. With rejectQuiz the same things happen in the same order. A selection that gives flashcards equal to 0 behaves the same way with no_categories_selected. If getCoordinatorLayout() returns null, both versions still enable the button and simply show nothing, so the null check has to move along with the Snackbar.

Now take the name "Week 1" with some cards selected. Today the RESULT_OK intent carries one extra, "key_intent_extra", whose bundle holds two entries: the navigation item and the analytics map. Under the new lines the navigation item goes in first, setActivityResult adds the map, and the intent has the same two entries. For a cancelled result the bundle starts empty and ends with only the analytics map, exactly as now. The properties are still computed at the moment the result is set, so a cancelled result keeps reporting the latest selections.

Order matters on the success path. The result must be set before finish() is called, and it must replace any cancelled result set earlier. I keep the comment that says so next to the RESULT_OK call, and finish() stays in the creation method rather than in the shared one, because a cancelled result is only being prepared and must not close the screen. The local Activity variable then has a single use left, so I cast mContext at that point instead.

Callers should not notice any of this. The builder fragment calls createCustomQuiz(v) on the adapter, and that signature stays as it is, as does KEY_ANALYTICS_PROPERTIES. Both new methods are private. The comment about setting an intent for the new fragment would no longer describe the lines below it, so I reword it to say that the asset is passed back.

A test worth having would pin the outcomes rather than the helpers. With an empty name and with zero flashcards, the button should end up enabled and the matching message should be shown. A successful creation should give RESULT_OK with both bundle entries and a finishing activity, and a change to the name should give RESULT_CANCELED with the analytics entry alone. The null layout case deserves its own check, since it is the one branch where the user gets no message but must still be able to press the button again.

@@ -276,16 +276,7 @@
 
         // Rejects both a null name (never typed) and an empty one.
         if (TextUtils.isEmpty(mData.quizName)) {
-            view.setEnabled(true);
-            CoordinatorLayout coordinatorLayout =
-                    ((BaseActivity) mContext).getCoordinatorLayout();
-            if (coordinatorLayout != null) {
-                Snackbar.make(
-                        coordinatorLayout,
-                        R.string.enter_a_name_for_your_quiz,
-                        Snackbar.LENGTH_LONG
-                ).show();
-            }
+            rejectQuiz(view, R.string.enter_a_name_for_your_quiz);
             return;
         }
 
@@ -305,18 +296,7 @@
 
         // Zero flashcards means nothing was selected or the selected categories hold no cards.
         if (flashcards == 0) {
-            // Let user try again.
-            view.setEnabled(true);
-            // Inform user via Snackbar.
-            CoordinatorLayout coordinatorLayout =
-                    ((BaseActivity) mContext).getCoordinatorLayout();
-            if (coordinatorLayout != null) {
-                Snackbar.make(
-                        coordinatorLayout,
-                        R.string.no_categories_selected,
-                        Snackbar.LENGTH_LONG
-                ).show();
-            }
+            rejectQuiz(view, R.string.no_categories_selected);
             return;
         }
 
@@ -349,20 +329,27 @@
         navigationItemAsset.setResourceId(userQuizAsset.getCategoryId());
         navigationItemAsset.setExtraInts(userQuizAsset.getFlashcardIds());
 
-        // Set an intent for launching the new fragment.
-        Intent intent = new Intent();
+        // Pass the asset back for launching the new fragment.
         Bundle bundle = new Bundle();
         bundle.putParcelable("key_navigation_item_asset", navigationItemAsset);
-        bundle.putSerializable(
-                KEY_ANALYTICS_PROPERTIES,
-                getAnalyticsProperties()
-        );
-        intent.putExtra("key_intent_extra", bundle);
-
-        Activity activity = (Activity) mContext;
         // RESULT_OK overwrites any cancelled result set earlier by setCancelledIntent.
-        activity.setResult(Activity.RESULT_OK, intent);
-        activity.finish();
+        setActivityResult(Activity.RESULT_OK, bundle);
+        ((Activity) mContext).finish();
+    }
+
+    /**
+     * Lets the user try again and informs him via Snackbar why no quiz was created.
+     *
+     * @param view      Widget to enable again.
+     * @param messageId String resource of the message to show.
+     */
+    private void rejectQuiz(@NonNull View view, int messageId) {
+        view.setEnabled(true);
+        CoordinatorLayout coordinatorLayout =
+                ((BaseActivity) mContext).getCoordinatorLayout();
+        if (coordinatorLayout != null) {
+            Snackbar.make(coordinatorLayout, messageId, Snackbar.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -563,14 +550,23 @@
     private void setCancelledIntent() {
         // Each change rewrites the activity result as cancelled with the current selections, so
         // leaving without creating reports the latest state.
+        setActivityResult(Activity.RESULT_CANCELED, new Bundle());
+    }
+
+    /**
+     * Sets the result of the Activity, including the user's current selections.
+     *
+     * @param resultCode Result code for the Activity.
+     * @param bundle     Result data, to which the selections are added.
+     */
+    private void setActivityResult(int resultCode, @NonNull Bundle bundle) {
         Intent intent = new Intent();
-        Bundle bundle = new Bundle();
         bundle.putSerializable(
                 KEY_ANALYTICS_PROPERTIES,
                 getAnalyticsProperties()
         );
         intent.putExtra("key_intent_extra", bundle);
-        ((Activity) mContext).setResult(Activity.RESULT_CANCELED, intent);
+        ((Activity) mContext).setResult(resultCode, intent);
     }
 
     /**
